When a posted root node type has no matching grid in the browse template, the action only logs a warning and forwards to the view with a null grid, so the user has nothing to browse. In that case the template's root navigation item should be shown instead, exactly as when no root node is posted: its grid, its create elements, and its root node id and parameters in the form. The warning stays. If no root navigation item is found either, the request should behave as it does today. Supported types must be unaffected.

The action chooses between two ways of finding a grid. When the root node type or id is null or empty, it builds a grid from the template's root navigation item, moves that item's root node id and parameters into the form, and filters the create elements by the item's name. Otherwise it asks the template for a grid matching the posted type and filters the create elements by that type.

The second way has a weak end. If the template knows no grid for the type, the code logs that the template cannot support it and carries on. The null is stored on the request under "grid", and the action still forwards to "success". The view probably renders an empty area or stumbles on the missing grid. Either way, a type the template does not cover leads to a dead end, even though the same template can offer a sensible starting point through its root navigation item.

Take a post with type "folder" and id "42" against a template that has no grid for "folder" and whose root navigation item has root node id "1". Under the present lines the grid attribute is null, the form keeps "42", and the create elements are filtered by "folder". Under the new lines the grid carries the navigation item's grid data and no-results text, the form's root node id becomes "1", and the create elements are filtered by the item's name. The same warning is logged in both cases.

A post with an empty type and id "42" is the contrasting case. It meets the first condition today, so it already receives the navigation item's grid and id, and it must keep doing so. That path is the behaviour I want to reuse, which argues for moving its body into a private helper that both situations call. Copying those statements into the second branch would work too, but the two copies could drift apart, and the id, the parameters and the create elements have to move together for the page to be consistent.

I considered borrowing only the navigation item's grid while leaving the form alone. That would pair a grid meant for the item's root with the posted id "42", and create elements filtered by a type the template does not support. Selecting the item as a whole avoids this. The cost is that the posted root node id is overwritten and any parameter of the same name takes the item's value, while parameters under other names remain. The first path already does precisely this, so the two cases stay alike, and the task states it because a caller would notice.

The fallback needs one check that the first path does not have. A request with a type and an id may not name a root navigation item properly, and the lookup might then return null. Today such a request still reaches the view, so I only switch when an item comes back; otherwise the null grid is kept and the create elements are filtered by the posted type as before. Whether the lookup can throw for an unknown name still has to be checked in the template class. In the first path a null item fails today, and I leave that as it is.

A grid that exists but has no grid data is a different matter. The error message says the data must be set for all grids, so this is a configuration mistake rather than an unsupported type. Replacing that grid with another would hide the mistake, so it is still logged and stored. The posted type itself also stays in the form after a fallback. Posting the form again with that same type would take the fallback again and land on the same item, so the result is stable.

The create elements should be set once per request, for the selection that is finally shown. I therefore look up the fallback item first and only then either select it or filter by type, rather than filtering by type and overriding it afterwards. The comments need attention too: the one saying a null grid is still stored is no longer true in general, and the class description should mention the fallback.

A test should pin down four cases: a supported type keeps its own grid and the posted id; an unsupported type gets the navigation item's grid, id, parameters and name filter; an unsupported type with no item found still stores null and filters by type; and an empty type or id gives the same outcome as before. For the unsupported case it is worth posting one parameter the item also defines and one it does not, to confirm that the first is replaced and the second survives.

@@ -3,8 +3,10 @@
  * When the form has no root node id or type, it builds a grid from the form's root navigation
  * item, copies that item's root node id and parameters into the form, and filters create elements
  * by the item's name. Otherwise it asks the template for the grid matching the root node type,
- * given the form parameters and GridConfig, and filters create elements by that type. Both paths
- * store the grid and template on the request, set the background target and forward to "success".
+ * given the form parameters and GridConfig, and filters create elements by that type. If the
+ * template has no grid for that type, it falls back to the root navigation item as above. All
+ * paths store the grid and template on the request, set the background target and forward to
+ * "success".
  */
 package com.torneno.asi.components.browse;
 
@@ -42,35 +44,30 @@
 		// path.
 		if(rootNodeType==null || rootNodeId ==null || "".equals(rootNodeType) || "".equals(rootNodeId))
 		{
-			// build the grid from the root navigation item of this template
-			BrowseConfig.BrowseTemplate.NavItem ni = b.getRootNavigationItem(browseForm.getRootNavigationItem());
-			
-			grid = new BrowseConfig.BrowseTemplate.Grid();
-			grid.setGridData(ni.getGridData());
-			grid.setNoResultsText(ni.getNoResultsText());
-			
-			// Unlike Render's root navigation helper, this overwrites the form's root node id even
-			// when it is already set. putAll replaces any existing parameter of the same name with
-			// the navigation item's value.
-			browseForm.setRootNodeId(ni.getRootNodeId());
-			browseForm.getBrowseParametersMap().putAll(ni.getParametersMap());
-			
-			Render.setCreateElementsOnRequest(q_, b, ni.getName(), null);
+			grid = selectRootNavigationItem(q_, browseForm, b,
+				b.getRootNavigationItem(browseForm.getRootNavigationItem()));
 		}
 		else
 		{		
 			GridConfig gridConfig = (GridConfig) ConfigObjectRepository.getConfigObject(GridConfig.class);
 			grid = b.getGridForBrowseObject(browseForm.getRootNodeType(), browseForm.getBrowseParametersMap(),gridConfig );
 
-			// A missing grid or missing grid data is only logged; whatever grid was found, even
-			// null, is still stored below.
+			// Missing grid data is only logged. A missing grid falls back to the root navigation
+			// item; if there is no such item either, the null grid is still stored below.
+			BrowseConfig.BrowseTemplate.NavItem fallback = null;
 			if (grid == null)
+			{
 				LOG.warn("The browse template " + browseForm.getTemplateName() + " cannot support this root node type " + rootNodeType);
+				fallback = b.getRootNavigationItem(browseForm.getRootNavigationItem());
+			}
 			else if(grid.getGridData()==null)
 				LOG.error("the gridData must be set for all grids.");
-			// The root node type is passed as the current browse object, so only create elements
-			// bound to that type are kept.
-			Render.setCreateElementsOnRequest(q_, b, null, browseForm.getRootNodeType());
+			// Without a fallback the root node type is passed as the current browse object, so
+			// only create elements bound to that type are kept.
+			if (fallback != null)
+				grid = selectRootNavigationItem(q_, browseForm, b, fallback);
+			else
+				Render.setCreateElementsOnRequest(q_, b, null, browseForm.getRootNodeType());
 		}
 		
 		q_.setAttribute("grid", grid);
@@ -80,4 +77,25 @@
 		Decorators.setBackgroundTarget(q_, browseForm.getBrowseId()+"_asiPickerSelector");
 		return m_.findForward("success");
 	}
+	
+	/**
+	 * Selects the navigation item as the current root: updates the form and the create elements
+	 * from it and returns a grid built from its settings.
+	 */
+	private static BrowseConfig.BrowseTemplate.Grid selectRootNavigationItem(HttpServletRequest q_,
+		BrowseForm browseForm, BrowseConfig.BrowseTemplate b, BrowseConfig.BrowseTemplate.NavItem ni)
+	{
+		BrowseConfig.BrowseTemplate.Grid grid = new BrowseConfig.BrowseTemplate.Grid();
+		grid.setGridData(ni.getGridData());
+		grid.setNoResultsText(ni.getNoResultsText());
+		
+		// Unlike Render's root navigation helper, this overwrites the form's root node id even
+		// when it is already set. putAll replaces any existing parameter of the same name with
+		// the navigation item's value.
+		browseForm.setRootNodeId(ni.getRootNodeId());
+		browseForm.getBrowseParametersMap().putAll(ni.getParametersMap());
+		
+		Render.setCreateElementsOnRequest(q_, b, ni.getName(), null);
+		return grid;
+	}
 }
